The shared callback recorder in the DispatchRunnable tests keeps only the value it is handed, not which callback delivered it. A dispatch that reports an error through onLoaded, or a result through the wrong interface, therefore looks the same as a correct one. The emoji test also checks only the first two recorded entries, so an extra callback goes unnoticed. The tests for emoji loading, remote config reads and the Flutter plugin kinds should fail when the wrong callback is used, and the emoji test also when one arrives too many. Every existing value check must stay.

The caller object stands in for Result, EmojiCallback and ConfigValue at once, and all four of its methods append to the same got list. success, onLoaded and onFailed each do got.add with the bare argument, and accept adds key to container. Once an entry is in the list, nothing says which method put it there. These tests are meant to fix how each kind behaves, and for a callback the choice of method is half of that behaviour.

The emoji test shows the gap most plainly. It asserts that got[0] is a RuntimeException and that got[1] is a ProviderInfo whose package is "fonts". Suppose the failing load handed its exception to onLoaded instead of onFailed: got[0] would still be a RuntimeException and the test would pass. With the method recorded, the names come out as onLoaded, onLoaded where onFailed, onLoaded is expected, and the assertion fails. A real caller would treat that exception as loaded metadata, so this is worth catching.

The same test has a second hole, because it indexes the list and never looks at its length. If the second load called onLoaded with the provider and then onFailed as well, got would hold three entries and both present assertions would still hold. Comparing the complete list of callback names closes this without a separate size check, since three names cannot equal the expected two. I want the names compared before the values, so that a misrouted callback fails with a readable list of names and not with a cast error on ProviderInfo.

I considered a second list of names running parallel to got, which would leave the value assertions exactly as they are. But then each test has to remember to check both lists, and an entry's name and value are tied together only by index. One small data class holding the callback name and the value keeps them together, gives equality for free so whole lists can still be compared, and prints usefully when an assertion fails. A bare Pair would also work, but accept already records a pair, and a pair nested in a pair reads poorly.

Since got is a mutableListOf<Any?>, its type need not change. Any test that appends to it directly, without going through caller, can go on doing so; I still have to check that no other assertion relies on the bare values that caller used to record, though the emoji, config and plugin tests are probably the only ones. The class can be private to the test class, because it appears in no public signature.

For kind 4 the present expectation is a list holding "color" to container. A success call given that same pair would satisfy it today, because pairs compare by content. The new expectation wraps the pair in an entry named accept, so an entry named success with the same pair is unequal. The key and container are still compared as before, and since the entire list is compared, a second call would still fail the test. The comment there describes what accept records, so it needs to mention the single call as well.

In the plugin test every answer should arrive through success. Today config.defaults is tacked onto the end of got so that one assertEquals covers everything, but it is not a callback result and does not belong among entries that carry a method name. I would map the five expected answers to success entries, compare them with got as a whole, and check defaults against config.defaults in its own assertion. Nothing is lost: the order, the count, the five values and the stored map are all still pinned, and a failure now says whether the answers or the stored map went wrong.

The header comment says the object appends whatever it receives to got, which stops being accurate, so it has to describe the named entries. No production behaviour is involved. If one of the sharper checks does fail, that would point to a dispatch using a callback other than the one these tests describe, which is exactly what they should reveal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fix how DispatchRunnable behaves for each kind code: transport
  * scheduling, emoji font loading, view transitions, fragment transition reads, remote config reads
- * and Flutter plugin calls. One object implements all three callback interfaces and appends
- * whatever it receives to got. Each test then compares got, in arrival order, with an expected
- * list.
+ * and Flutter plugin calls. One object implements all three callback interfaces and appends a
+ * Call to got for every callback it receives, naming the method that was invoked. Each test then
+ * compares got, in arrival order, with an expected list.
  */
 package app.runner
 
@@ -40,11 +40,18 @@
      * JUnit builds a new instance for each test method, so this list starts empty in every test.
      */
     val got = mutableListOf<Any?>()
+    /**
+     * One callback as caller received it. The method's name is kept beside the value because
+     * success, onLoaded and onFailed each take one nullable argument, so the value alone cannot
+     * show which of them was invoked.
+     */
+    private data class Call(val callback: String, val value: Any?)
+
     private val caller = object : Result, EmojiCallback, ConfigValue {
-        override fun success(value: Any?) { got.add(value) }
-        override fun onLoaded(metadata: Any?) { got.add(metadata) }
-        override fun onFailed(throwable: Throwable?) { got.add(throwable) }
-        override fun accept(key: String?, container: ConfigContainer?) { got.add(key to container) }
+        override fun success(value: Any?) { got.add(Call("success", value)) }
+        override fun onLoaded(metadata: Any?) { got.add(Call("onLoaded", metadata)) }
+        override fun onFailed(throwable: Throwable?) { got.add(Call("onFailed", throwable)) }
+        override fun accept(key: String?, container: ConfigContainer?) { got.add(Call("accept", key to container)) }
     }
 
     /**
@@ -82,9 +89,13 @@
         // that action finds it.
         shadowOf(context.packageManager).run { addProviderIfNotPresent(name); addIntentFilterForProvider(name, IntentFilter("androidx.content.action.LOAD_EMOJI_FONT")) }
         loadEmoji()
-        assertTrue(got[0] is RuntimeException)
+        // Two loads must give exactly two callbacks, the failure first. A load that reports twice
+        // or through the wrong method is caught here.
+        val calls = got.map { it as Call }
+        assertEquals(listOf("onFailed", "onLoaded"), calls.map { it.callback })
+        assertTrue(calls[0].value is RuntimeException)
         // onLoaded receives the registered ProviderInfo, identified here by its package.
-        assertEquals("fonts", (got[1] as ProviderInfo).packageName)
+        assertEquals("fonts", (calls[1].value as ProviderInfo).packageName)
     }
 
     @Test fun kind2EndsTheViewTransitionAndCompletesTheEffect() {
@@ -115,10 +126,10 @@
 
     @Test fun kind4TellsTheListenerTheKeyAndContainer() {
         val container = ConfigContainer()
-        // The key and container are passed through unchanged, and caller's accept records them as
-        // one pair.
+        // The key and container are passed through unchanged in a single accept call, whose Call
+        // holds them as one pair.
         DispatchRunnable(caller, "color", container, 4).run()
-        assertEquals(listOf("color" to container), got)
+        assertEquals(listOf(Call("accept", "color" to container)), got)
     }
 
     @Test fun kinds5To8AndOthersAnswerThroughTheirPlugins() {
@@ -133,8 +144,10 @@
         // 42 is not one of kinds 5 to 8, yet it still reaches the messaging plugin, which answers
         // the "topic" value.
         DispatchRunnable(FlutterFirebaseMessagingPlugin(), mapOf("topic" to "news"), caller, 42).run()
-        // Results arrive in call order, and config.defaults is appended to confirm that kind 7
-        // stored the same map.
-        assertEquals(listOf("open", "main", 2, plugin.configs["main"], "news", defaults), got + listOf(config.defaults))
+        // Every answer arrives through success, in call order.
+        val answers = listOf<Any?>("open", "main", 2, plugin.configs["main"], "news")
+        assertEquals(answers.map { Call("success", it) }, got)
+        // Kind 7 also stored the map it was given.
+        assertEquals(defaults, config.defaults)
     }
 }
